The loading overlay builds every one of its property animations by hand. It creates the animator, then sets its duration on a separate line, sometimes several lines later. The background fade-in is also wrapped in a set that holds only that one animator. This repetition makes the fade-in, pulse and hide sequences hard to read, and it is easy to pair a duration with the wrong animator. The animation code should read as one statement per animated property, with its target, property, range and duration together. What users see on screen must stay exactly the same.

The overlay runs three animation sequences. initLoading fades the background in. startPulse fades and scales the logo in and then pulses it. hideAnim fades everything out. Each property animation is written the same way: ObjectAnimator.ofFloat with a target, a property name and two values, then a setDuration call on its own line. In hideAnim the three animators are created first, and the three setDuration calls follow after a blank line. To find which duration belongs to which animator, the reader has to match local names like l and lc across two groups of lines.

initLoading goes a step further. It builds bcanim with ofFloat and an explicit new float[] array, sets its duration, then creates an AnimatorSet, plays that single animator in it and starts the set. A set holding one animator adds nothing. The set has no duration, delay or listener of its own, so the child runs on its own duration either way. Starting bcanim directly behaves the same and drops three lines.

The fix I want is a small private static factory, propertyAnimator. It takes the target view, the property name, the from and to values and the duration. It returns an ObjectAnimator that has the duration already set. Every construction site then becomes a single expression that states the whole animation. The factory is static because it touches no instance state. I avoid the name animate because View already has an animate() method, and an overload with a different meaning would confuse readers.

I considered a narrower helper that only builds alpha fades. Six of the eight call sites are fades, but the logo's scale-in uses scaleX and scaleY with the same shape of call. A fade-only helper would leave those two written the old way. Passing the property name keeps one helper for all of them. I also thought about a helper that builds the scaleX and scaleY pair together, but that is needed in one place only and would hide the symmetry that is now plain. pulseScale stays as it is. It is a ValueAnimator driven through an update listener, with repeat mode and count, and the factory would not fit it.

The factory must be used in five places. First, initLoading's background fade becomes one chained call that builds and starts the animator, with fadeInAnimDuration as the duration and alpha as the target value. The backgroundView.setAlpha(0f) line before it stays. Second, hideAnim's three animators take their durations inline: 500 for the background, 200 for the logo and the container. The play(...).with(...).with(...) line is unchanged, and the comment above hideAnim that gives those durations stays true. Third and fourth, startPulse's two alpha fade-ins and the two scale animators pass pulseFadeInAnimDuration. Fifth, the factory itself goes after startPulse, with a short comment. The AnimatorSet import stays in use because of the animatorSet field and the sets in hideAnim and startPulse.

Some details need care. The hide fade reads backgroundView.getAlpha() as its starting value. That call still happens at the moment hideAnim runs, because it is an argument to the factory and Java evaluates it then. In startPulse, scaleValueHolder is read when the scale animators are built, which is the same moment as before. The durations passed are long (fadeInAnimDuration, pulseFadeInAnimDuration) or int literals (500, 200), and both widen to the long parameter without trouble. The float values match the ofFloat(Object, String, float...) varargs form the file already uses. Passing two floats is the same as the explicit array in initLoading.

Here are the values before and after. With the default constructor values, fadeInAnimDuration is 200 and alpha is 1f. Today the background goes from 0 to 1 over 200 ms, started through a one-item AnimatorSet. Afterwards it goes from 0 to 1 over 200 ms, started directly. Suppose the overlay is built with the duration-and-alpha constructor, passing 400 and 0.6f. The fade is then 0 to 0.6 over 400 ms in both versions. For hideAnim with the background at 0.6, both versions animate the background from 0.6 to 0 over 500 ms, and the logo and container from 1 to 0 over 200 ms. The set still ends after 500 ms, so onAnimationEnd runs at the same time and the callback timing is unchanged.

In startPulse, suppose the previous overlay left scaleValueHolder at 0.9. Both versions then scale the logo from 0.9 to 1 over 200 ms while its alpha goes from 0 to 1. Afterwards the pulse runs from 1 to 0.81 over LOADING_VIEW_ANIM_TIME and reverses forever, because play(pulseScale).after(apuls) still receives the same apuls object. The else branch for disabled animations does not use the factory and stays as it is.

Nothing outside this class builds these animators. Callers reach the overlay through XActivity.hideXLoading and the hide(doneCallback, callbackOnEnd) method, whose signature and handshake do not change. The generated subclass overrides hide and the hideAnim overloads, and none of them change either, so the generated code still compiles against this class as before.

A test should pin down that each built animator has the expected target, property, start and end values and duration. For example, calling hideAnim with the background at 0.6 should give children with durations 500, 200 and 200 and values from 0.6 to 0 and from 1 to 0. It should also check that startPulse's pulse is still chained after the logo fade-in. A check that the background fade in initLoading reaches the configured alpha would cover the removed wrapper set.

@@ -129,11 +129,7 @@
     public void initLoading() {
 
         backgroundView.setAlpha(0f);
-        ObjectAnimator bcanim = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{0.0f, alpha});
-        bcanim.setDuration(fadeInAnimDuration);
-        AnimatorSet bcanimSet = new AnimatorSet();
-        bcanimSet.play(bcanim);
-        bcanimSet.start();
+        propertyAnimator(backgroundView, "alpha", 0.0f, alpha, fadeInAnimDuration).start();
 
         if (!isOnlyHideLayer) {
             startPulse();
@@ -204,13 +200,9 @@
     void hideAnim(final DoneCallback doneCallback, final boolean callbackOnEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator backgroundanim = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0.0f);
-        ObjectAnimator l = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.0f);
-        ObjectAnimator lc = ObjectAnimator.ofFloat(loadingContainer, "alpha", 1f, 0.0f);
-
-        backgroundanim.setDuration(500);
-        l.setDuration(200);
-        lc.setDuration(200);
+        ObjectAnimator backgroundanim = propertyAnimator(backgroundView, "alpha", backgroundView.getAlpha(), 0.0f, 500);
+        ObjectAnimator l = propertyAnimator(logo, "alpha", 1f, 0.0f, 200);
+        ObjectAnimator lc = propertyAnimator(loadingContainer, "alpha", 1f, 0.0f, 200);
 
         animatorSet.play(backgroundanim).with(l).with(lc);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -283,19 +275,14 @@
             logo.setAlpha(0f);
             loadingContainer.setAlpha(0f);
             animatorSet = new AnimatorSet();
-            ObjectAnimator apuls = ObjectAnimator.ofFloat(logo, "alpha", 0.0f, 1.0f);
-            apuls.setDuration(pulseFadeInAnimDuration);
-
-            ObjectAnimator cont = ObjectAnimator.ofFloat(loadingContainer, "alpha", 0.0f, 1.0f);
-            cont.setDuration(pulseFadeInAnimDuration);
+            ObjectAnimator apuls = propertyAnimator(logo, "alpha", 0.0f, 1.0f, pulseFadeInAnimDuration);
+            ObjectAnimator cont = propertyAnimator(loadingContainer, "alpha", 0.0f, 1.0f, pulseFadeInAnimDuration);
             logo.setVisibility(VISIBLE);
             // The scale-in starts from the last pulse value in scaleValueHolder. For example, if
             // the previous overlay last reached 0.9, the logo grows from 0.9 to 1 instead of 0.5
             // to 1.
-            ObjectAnimator animationScaleX = ObjectAnimator.ofFloat(logo, "scaleX", scaleValueHolder, 1f);
-            animationScaleX.setDuration(pulseFadeInAnimDuration);
-            ObjectAnimator animationScaleY = ObjectAnimator.ofFloat(logo, "scaleY", scaleValueHolder, 1f);
-            animationScaleY.setDuration(pulseFadeInAnimDuration);
+            ObjectAnimator animationScaleX = propertyAnimator(logo, "scaleX", scaleValueHolder, 1f, pulseFadeInAnimDuration);
+            ObjectAnimator animationScaleY = propertyAnimator(logo, "scaleY", scaleValueHolder, 1f, pulseFadeInAnimDuration);
 
             // The pulse shrinks the logo from 1 to 0.81 in 650 ms and back again, forever, by
             // reversing on each repeat.
@@ -327,6 +314,16 @@
         }
     }
 
+    /**
+     * Builds an animator that moves the given property of target from one value to another over
+     * duration milliseconds. The caller plays or starts it.
+     */
+    private static ObjectAnimator propertyAnimator(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public void setFadeInAnimDuration(long fadeInAnimDuration) {
         this.fadeInAnimDuration = fadeInAnimDuration;
     }
